When a check in the PDF viewer tests fails, the report says almost nothing. A missing log line gives a bare AssertionError, with no hint of what the viewer or the ad code logged instead. In the share test, a failure does not say which of the two viewers broke. A missing menu item or chooser surfaces as a NullPointerException rather than a test failure.

Failures should explain themselves: show the captured log lines for the tag involved, and name the viewer being checked. No existing check may be dropped or loosened.

Most assertions in these tests rest on Robolectric's captured log rather than on anything drawn, because the viewer renders nothing under test. The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns a boolean saying whether any message starts with a given prefix. Every log check is then a plain `assertTrue` or `assertFalse` with no message. When one of these fails, JUnit reports an AssertionError with a null message. The reader learns only that the expected prefix was missing. The captured lines under that tag could have said why, but they are never shown.

Take the first test as an example. Key "201402" must make the viewer log a line starting with "loaded CS2014Paper02.pdf". Suppose the mapping from key to asset name drifts, or the asset fails to open. PDFView would then log something else, perhaps a "load error" line or a "loaded" line for a different file. Today the test ends with an unexplained AssertionError. With a message built from the captured lines, the same failure reads "no PDFView log starts with "loaded CS2014Paper02.pdf"; captured:" followed by each logged message on its own indented line. That points straight at the cause.

I want two small package-private static helpers next to `logged`. The first, `logsFor(tag)`, lists every captured message under a tag, one per line, and appends the throwable when a log item carries one. It returns " (nothing)" when the tag has no entries, so an empty log reads clearly instead of as a trailing colon. The second, `assertLogged(tag, start)`, wraps `assertTrue` around `logged` with that listing in the message. `logged` stays exactly as it is. The sibling test for the chapter viewer calls `PDFTest.logged("PDFView", ...)` for both its success and error lines. Keeping the name, signature and behaviour intact means that code still compiles and gets the same booleans. Making the new helpers package-private and static as well lets that sibling adopt them later if it wants.

Building the message inline at each call site would repeat the same concatenation five or six times. A custom matcher library would bring in a new dependency for a few strings. A helper that formats the log and another that asserts with it matches how `logged` already works, and adds nothing beyond JUnit and Robolectric.

The negative checks need their own messages, since `assertLogged` only covers the positive case. In the unknown-key test, the assertion that the PDFView log is empty now includes `logsFor("PDFView")`. If load is ever reached for key "1999", the failure shows exactly what was loaded or what error came back. In the test that presses back before the interstitial loads, the `assertFalse` on "InterstitialAd show" now lists what the Ads tag captured. `isFinishing()` gets a short message in both back-press tests. The page-count `assertEquals` calls get messages naming the key, so "expected:<1> but was:<0>" carries its context.

The share test has a different weakness. It loops over two activities, an open PDF viewer and a subjectpdf viewer, and runs the same assertions on each. A failure in the second pass looks identical to one in the first. I take `activity.getClass().getSimpleName()` once per pass, which gives "PDF" or "subjectpdf", and prefix each assertion message with it. Several steps in that loop also dereference values that may be null. These are the menu item from `findItem`, the intent from `getNextStartedActivity`, the `EXTRA_INTENT` parcelable, and the `EXTRA_TEXT` string. If any is null, the test dies with a NullPointerException inside `onOptionsItemSelected`, or on `chooser.getAction()`, `send.getAction()` or `contains`. I put an `assertNotNull` with a viewer-named message before each use. To avoid looking the menu item up twice, I hold it in a local `MenuItem`. That needs an `android.view.MenuItem` import alongside the existing android imports, plus a static import of `assertNotNull`.

None of this loosens a check. Every existing condition is still asserted with the same expected values: page counts 1 and 0, the same log prefixes, `ACTION_CHOOSER`, "Suggest to Friends", `ACTION_SEND`, "text/plain", and the app's full name in the text. The added `assertNotNull` calls only turn what would have been a crash into a named failure at the same point. For a passing run, the results are unchanged.

The share-text check deserves a closer look. Today it calls `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)` in one expression. I split out the text into a local, assert it is not null, and then assert `contains` with a message that includes the actual text. If the app's name is misspelled in the share message, the report shows the whole shared string rather than just "false".

One edge case in `logsFor` is log items whose throwable is null. This is the normal case, and only the message is printed then. Another is a tag that was never logged. `ShadowLog.getLogsForTag` returns an empty list, so the helper returns " (nothing)". For the unknown-key test that case only matters when the test passes, since the failure message is shown only on failure. Even then, the string is built eagerly and is cheap. The comment about the interstitial not showing stays accurate, and no other comment in these tests becomes false.

@@ -8,11 +8,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -46,13 +48,33 @@
         return false;
     }
 
+    /**
+     * Lists every message captured under tag, one per indented line, for assertion messages. A
+     * failed log check then shows what was logged instead, not only that a prefix was missing.
+     */
+    static String logsFor(String tag) {
+        StringBuilder described = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            described.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                described.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return described.length() == 0 ? " (nothing)" : described.toString();
+    }
+
+    /** Asserts that logged(tag, start) holds, reporting the captured lines of tag when it does not. */
+    static void assertLogged(String tag, String start) {
+        assertTrue("no " + tag + " log starts with \"" + start + "\"; captured:" + logsFor(tag), logged(tag, start));
+    }
+
     @Test
     public void aPaperKeyShowsItsAsset() {
         PDF activity = open("201402");
 
-        assertEquals(1, activity.pdfv.getPageCount());
+        assertEquals("page count for key 201402", 1, activity.pdfv.getPageCount());
         // Key "201402" must load the asset CS2014Paper02.pdf.
-        assertTrue(logged("PDFView", "loaded CS2014Paper02.pdf"));
+        assertLogged("PDFView", "loaded CS2014Paper02.pdf");
         assertEquals(activity.getString(R.string.pdf), activity.getSupportActionBar().getTitle());
     }
 
@@ -60,25 +82,26 @@
     public void anUnknownKeyLeavesTheViewerEmptyWithoutError() {
         PDF activity = open("1999");
 
-        assertEquals(0, activity.pdfv.getPageCount());
+        assertEquals("page count for unknown key 1999", 0, activity.pdfv.getPageCount());
         // PDFView's load always logs, either "loaded" or "load error". An empty PDFView log
         // therefore means load was never called for this key.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        assertTrue("PDFView logged for unknown key 1999:" + logsFor("PDFView"),
+                ShadowLog.getLogsForTag("PDFView").isEmpty());
     }
 
     @Test
     public void theBannerLoadsAndBackShowsTheLoadedInterstitial() {
         PDF activity = open("2004");
         // The banner request is made during setup, with no idling needed.
-        assertTrue(logged("Ads", "AdView loadAd"));
+        assertLogged("Ads", "AdView loadAd");
 
         // Advancing the main looper by LOAD_MILLIS (1000 ms) runs the delayed load callback, so
         // the interstitial is held before back is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(logged("Ads", "InterstitialAd show"));
+        assertTrue("back did not finish the activity", activity.isFinishing());
+        assertLogged("Ads", "InterstitialAd show");
     }
 
     @Test
@@ -89,9 +112,10 @@
         // activity, logging under "TAG" instead of showing an ad.
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
-        assertFalse(logged("Ads", "InterstitialAd show"));
+        assertTrue("back did not finish the activity", activity.isFinishing());
+        assertLogged("TAG", "The interstitial ad wasn't ready yet.");
+        assertFalse("the interstitial was shown before it loaded; Ads captured:" + logsFor("Ads"),
+                logged("Ads", "InterstitialAd show"));
     }
 
     @Test
@@ -102,19 +126,28 @@
         // by the same assertions.
         Activity[] viewers = {open("2004"), Robolectric.buildActivity(subjectpdf.class, chapter).setup().get()};
         for (Activity activity : viewers) {
+            // Each message names the viewer, so a failure shows which of the two broke.
+            String viewer = activity.getClass().getSimpleName();
             // Pending main-thread work is run before the options menu is read.
             shadowOf(getMainLooper()).idle();
-            activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share));
+            MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share);
+            assertNotNull(viewer + " has no share item in its options menu", share);
+            activity.onOptionsItemSelected(share);
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(viewer + " started no activity from its share item", chooser);
+            assertEquals(viewer + " chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(viewer + " chooser title", "Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. Its plain text must
             // contain the app's full name.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("GATE Computer Science Engineering Paper Solutions"));
+            assertNotNull(viewer + " chooser carries no EXTRA_INTENT", send);
+            assertEquals(viewer + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(viewer + " send type", "text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(viewer + " send intent has no EXTRA_TEXT", text);
+            assertTrue(viewer + " share text lacks the app's full name: " + text,
+                    text.contains("GATE Computer Science Engineering Paper Solutions"));
         }
     }
 }
